The point editor for no-go zones does not respect the closed ring that a zone polygon is stored as. Deleting the first or the closing point leaves a ring whose last point no longer matches its first, so the deleted vertex survives as the closing point. Editing the closing point moves only that copy. On a polygon that is not closed, editing the first point overwrites the real last vertex. The editor should treat the first and closing points of a closed ring as one vertex, both when editing and when deleting, and leave open rings alone.

Today the activate handler writes the new position into the point at pointIndex. Then, if pointIndex is 0 and the first polygon has more than one point, it copies the same position onto the last point. The comment there states the assumption: the closing point of the ring mirrors the first point. The code never checks that assumption. It trusts it whenever the size is above 1. It also applies it only one way. Editing the last index never touches the first point.

The delete handler does less. It calls polygon.removePoint(pointIndex) whatever the index is, then resyncs the stored count and rewrites the file. Nothing restores the closure afterwards. Take a closed ring stored as A, B, C, D, A, five points, and delete index 0. It becomes B, C, D, A. The vertex the user meant to remove is still there as the last point, and the list no longer starts and ends on the same position. Deleting index 4 instead gives A, B, C, D, which is simply open. In both cases the file is rewritten in that state.

The open-ring case shows the opposite fault. If the loaded polygon is A, B, C, D with no repeated closing point, editing index 0 to a new position A' currently yields A', B, C, A'. The genuine vertex D is overwritten and lost, only because the code assumed the last point was a copy. So one cause sits behind all of these. The code never decides whether the ring is actually closed, and it does not treat the two ends of a closed ring as a single vertex.

I want closure to be a fact measured once, when the zone is loaded. I will add a closedRing field. It is set in onCreate straight after the polygon and gpsPos are read, through a small helper, isClosedRing. That helper returns true when there are at least two points and the first and last points have equal latitude and longitude. Timing matters here. If closure were checked again inside the activate handler after point 0 had been moved, the two ends would no longer match and the check would wrongly say the ring is open. Measuring it from the positions as loaded avoids that.

For the comparison I use Double.compare on both coordinates rather than a tolerance. Both ends come from the same reader, and a closing point written by the writer is a copy of the first. Exact equality is therefore the honest test of "this is the same vertex". A tolerance would risk merging two vertices that really are distinct but close together.

Two more helpers keep the handlers short. isRingEndpoint says whether an index is 0 or the last index while the ring is closed. closeRing copies the first point's latitude and longitude onto the last point. I make them public like the rest of the class's members, and static. They only act on the polygon passed in, and a test can call them without building the activity.

In the activate handler the old mirror condition is replaced. When isRingEndpoint holds, the new position is written to the first point and closeRing then mirrors it onto the last. It makes no difference whether the user opened the editor on index 0 or on the closing index. When the ring is open, nothing beyond pointIndex is touched. With the open example above, editing index 0 to A' now gives A', B, C, D. With the closed example, editing index 4 to A' now gives A', B, C, D, A' instead of A, B, C, D, A'.

In the delete handler an endpoint of a closed ring is deleted by removing index 0 and then calling closeRing. For A, B, C, D, A, deleting either index 0 or index 4 now produces B, C, D, B: three distinct vertices plus the closing point, and the ring is still closed. Removing index 0 instead of the last index is deliberate. Removing the last point and then overwriting the new last point would destroy a real vertex, D. Removing the first point and re-pointing the closing copy only drops the shared vertex. Interior indices are removed exactly as before. The existing setNumberOfPoints call after the removal keeps the stored count in step in both branches.

The minimum-size check has to follow the same idea. For a closed ring the existing threshold stays as it is: more than 4 points are needed before deletion, so at least three distinct vertices plus the closing point remain. An open ring has no closing point, so the same rule reads as more than 3. A four-point open polygon A, B, C, D is refused today even though dropping one vertex still leaves a valid triangle. With the new rule it may drop to three. The refusal toast and its text stay unchanged, and so does the final finish call that closes the editor in every branch. I update the comment above the handler and the one above the condition to describe both thresholds.

The label is the one other thing the user sees. It is currently set before the zone is read, from pointIndex + 1. For the closing point of a five-point closed ring that shows "_5", as if it were a separate vertex, yet it now behaves as point 1 in every way. I move the setText call to after closure is known. I compute a display index that is 0 for either endpoint of a closed ring and pointIndex otherwise. The TextView lookup stays where it is, and any point that is not the closing copy keeps exactly the label it has today.

I considered the cheaper fix of only widening the existing mirror to the last index as well. That would still corrupt open rings, and it would do nothing for deletion, where the broken closure comes from. I also considered checking closure inside each handler. That fails for the timing reason above, and it would spread the same comparison across two places. A field plus three helpers keeps a single definition of what counts as a closed ring.

Some edge cases need attention. A one-point polygon is never treated as closed, so nothing is mirrored, and closeRing returns early on fewer than two points. A two-point polygon whose points coincide counts as closed, but the size threshold refuses any deletion from it. Delete's behaviour on a failed write does not change: the editor still closes and the removal stays in memory only, and the existing comment there remains accurate. Only the first polygon is involved, which matches the reader and writer usage already in place. The file header also gets a sentence saying that the two ends of a closed ring are handled as one vertex.

A test should pin down the lists that result from each case. Deleting index 0 and deleting the last index of A, B, C, D, A should both give B, C, D, B. Editing the closing point of a closed ring should move both ends. Editing index 0 of an open four-point ring should leave the last point untouched. A four-point open ring should allow a deletion, and a four-point closed ring should still refuse one. The label for the closing point of a closed ring should end in "_1". The helpers can be tested directly on a polygon read through NoGoZoneKmlFileReader. The existing Robolectric setup can drive the buttons and then read the file back.

@@ -4,8 +4,10 @@
  * NoGoZoneKmlFileReader. It then fills the degree and decimal pickers and the hemisphere radio
  * buttons from that point. Activate writes the new position back into the in-memory zone and
  * rewrites the whole file with NoGoZoneKmlFileWriter. Delete removes the point when enough remain
- * and rewrites the file. Cancel closes without writing, so nothing reaches disk except through
- * those two writes.
+ * and rewrites the file. When the polygon is loaded as a closed ring (its last point repeats its
+ * first point), both actions treat the first and the closing point as one vertex and keep the
+ * ring closed; an open polygon is edited point by point. Cancel closes without writing, so
+ * nothing reaches disk except through those two writes.
  */
 package com.valtarel.paid;
 
@@ -39,6 +41,47 @@
 	
 	public Logger logger = Logger.getLogger(NoGoZonePointEditActivityDD.class);
 
+	// Whether the edited polygon was a closed ring when it was loaded. It is judged once, before
+	// any edit can move either end.
+	public boolean closedRing;
+
+	/**
+	 * Returns true when the polygon has more than one point and its last point repeats the
+	 * position of its first point.
+	 */
+	public static boolean isClosedRing(NoGoZone.NoGoZonePolygon polygon) {
+		int size = polygon.getPoints().size();
+		if (size < 2) {
+			return false;
+		}
+		NoGoZone.NoGoZoneCoordinate first = polygon.getPoints().get(0);
+		NoGoZone.NoGoZoneCoordinate last = polygon.getPoints().get(size - 1);
+		return Double.compare(first.getLatitude(), last.getLatitude()) == 0
+				&& Double.compare(first.getLongitude(), last.getLongitude()) == 0;
+	}
+
+	/**
+	 * Returns true when the index designates the shared vertex of a closed ring, either as its
+	 * first point or as its closing point.
+	 */
+	public static boolean isRingEndpoint(NoGoZone.NoGoZonePolygon polygon, int index, boolean closedRing) {
+		return closedRing && (index == 0 || index == polygon.getPoints().size() - 1);
+	}
+
+	/**
+	 * Copies the position of the first point onto the closing point so that the ring stays closed.
+	 */
+	public static void closeRing(NoGoZone.NoGoZonePolygon polygon) {
+		int size = polygon.getPoints().size();
+		if (size < 2) {
+			return;
+		}
+		NoGoZone.NoGoZoneCoordinate first = polygon.getPoints().get(0);
+		NoGoZone.NoGoZoneCoordinate last = polygon.getPoints().get(size - 1);
+		last.setLatitude(first.getLatitude());
+		last.setLongitude(first.getLongitude());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +100,9 @@
 		// Input is done with pickers and radio buttons, so the soft keyboard is kept hidden.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Set text corresponding to Id
+		// The point name is set once the zone is loaded, because the closing point of a closed
+		// ring is named after the first point.
 		TextView txtPointName = (TextView) findViewById(R.id.textViewPointName);
-		txtPointName.setText(getString(R.string.nogozone_editor_text_point) + "_" + Integer.toString(pointIndex + 1));
 
 
 		//edit point lat lon with decimal degrees values
@@ -104,6 +147,14 @@
 			// polygon.
 			NoGoZone.NoGoZonePolygon polygon = zone.getPolygons().get(0);
 			NoGoZone.NoGoZoneCoordinate gpsPos = polygon.getPoints().get(pointIndex);
+
+			// Closure is judged on the positions as loaded, before any edit moves either end.
+			closedRing = isClosedRing(polygon);
+
+			// The closing point of a closed ring is the same vertex as the first point, so it is
+			// shown as point 1; every other point keeps its own 1-based number.
+			int displayIndex = isRingEndpoint(polygon, pointIndex, closedRing) ? 0 : pointIndex;
+			txtPointName.setText(getString(R.string.nogozone_editor_text_point) + "_" + Integer.toString(displayIndex + 1));
 
 			npLatDeg.setValue(GeoMath.getCoordDecDeg(gpsPos.getLatitude()));
 			npLatDec.setValue(GeoMath.getCoordDecDec(gpsPos.getLatitude()));
@@ -153,10 +204,14 @@
 					// write below.
 					polygon.getPoints().get(pointIndex).setLatitude(latDec);
 					polygon.getPoints().get(pointIndex).setLongitude(lonDec);
-					// the closing point of the ring mirrors the first point
-					if ((pointIndex == 0)&&(zone.getPolygons().get(0).getPoints().size() > 1)){
-						polygon.getPoints().get(polygon.getPoints().size()-1).setLatitude(latDec);
-						polygon.getPoints().get(polygon.getPoints().size()-1).setLongitude(lonDec);
+					// On a closed ring the first point and the closing point are the same vertex, so
+					// whichever of them is edited, both ends receive the new position. An open
+					// polygon has no closing point and its last point is left as it is.
+					if (isRingEndpoint(polygon, pointIndex, closedRing)){
+						NoGoZone.NoGoZoneCoordinate first = polygon.getPoints().get(0);
+						first.setLatitude(latDec);
+						first.setLongitude(lonDec);
+						closeRing(polygon);
 					}
 					
 
@@ -180,14 +235,24 @@
 			});
 
 
-			// insist on at least 3 points in a polygon, plus the closing point
+			// insist on at least 3 points in a polygon, plus the closing point when the ring is closed
 			deleteButton.setOnClickListener(new OnClickListener() {			
 				public void onClick(View view) {	
-					// More than 4 points means at least 4 remain after removal: 5 points (4
-					// corners plus the closing point) may drop to 4, while 4 points are refused
-					// with a toast.
-					if (zone.getPolygons().get(0).getPoints().size() > 4) {
-						polygon.removePoint(pointIndex);					
+					// On a closed ring more than 4 points means at least 4 remain after removal:
+					// 5 points (4 corners plus the closing point) may drop to 4, while 4 points
+					// are refused with a toast. An open polygon has no closing point, so more
+					// than 3 points are enough.
+					int minimumPoints = closedRing ? 4 : 3;
+					if (zone.getPolygons().get(0).getPoints().size() > minimumPoints) {
+						if (isRingEndpoint(polygon, pointIndex, closedRing)) {
+							// Deleting the shared vertex of a closed ring removes the first point;
+							// the closing point then takes the position of the new first point, so
+							// the ring stays closed instead of keeping the deleted vertex.
+							polygon.removePoint(0);
+							closeRing(polygon);
+						} else {
+							polygon.removePoint(pointIndex);
+						}
 						// Keeps the polygon's stored point count in step with its list after the
 						// removal.
 						polygon.setNumberOfPoints(polygon.getPoints().size());
